Replying to a comment is fragile today. A reply made only of spaces or line breaks is accepted and posted, and stray leading or trailing whitespace is sent along. Tapping publish again before the server answers sends the same reply again. If the server answers with an error status, or the request fails outright, the user gets no feedback at all. The screen crashes if it is opened without a reply type. Replies should be sent once and with trimmed text. Every failure should tell the user what happened and let them try again.

Today `publish` checks the input with `TextUtils.isEmpty(etData.getText())`. That check is true only for null or zero-length text, and the comment above it already admits that whitespace-only content gets through. The raw text then goes into the request unchanged as `content` or `replyContent`, spaces and newlines included. So a reply of "   " is a valid submission as far as this screen is concerned.

The request flow has no notion of "in flight". Each tap on `tvPublish` goes through `onClick` to `publish`, which builds a fresh request and hands it to `CallServer`. The boolean arguments passed there probably control a loading indicator. I cannot rely on that to block taps, though, and nothing in this class does. Two quick taps therefore probably produce two identical replies on the server.

Failure handling is uneven. A 200 response with a non-zero `code` shows the server's `msg`. A non-200 status only goes through `CommonUtils.tag`, which looks like a log helper, so the user sees nothing. `onFailed` is completely empty. In both of those cases the user is left looking at an unchanged screen with no idea whether the reply went out.

The type check is written as `type.equals("1")`. `type` comes straight from `getIntent().getStringExtra("tow")`, so if a launcher forgets that extra, the first tap on publish with non-empty text throws a NullPointerException. A value other than "1" or "2" silently does nothing. Both current launchers are comment adapters that open this activity with an explicit Intent, and they presumably set both extras. Still, the screen should not depend on that to avoid a crash.

What I want is one consistent submission cycle. The content is trimmed and validated, the endpoint is chosen, the button is locked, the request is sent, and then it ends in either success or failure. Success finishes as today. Every failure path unlocks the button and says something to the user.

I considered a text watcher that keeps the publish button disabled while the trimmed text is empty. That would quietly remove the existing "内容不能为空" toast, because a disabled button never reaches `publish`. It also forces me to reason about whether `aadListener` runs before or after the view has content. Keeping the check inside `publish` preserves the current feedback and only tightens what counts as empty.

For the duplicate problem, a private `isPublishing` flag combined with `tvPublish.setEnabled(...)` is the smallest thing that works. The flag is the real guard, because `publish` returns at once when it is set. Disabling the view is the visible signal. I will wrap both in one small `setPublishing(boolean)` helper so the two can never drift apart. I set the state to publishing before calling `CallServer...add`, in case the queue ever delivers a response synchronously, for example from cache. That way the listener's reset cannot be overwritten afterwards.

The two branches in `publish` duplicate the whole request setup and differ only in request id, URL and two parameter names. Rather than add the new locking and trimming to both copies, I will have the branches only pick `what`, `url`, `idKey` and `contentKey`, and then build the request once. The parameter names stay exactly as they are: `comId`/`content` for `REPLY_COMMENT` with id 0, and `commentId`/`replyContent` for `ACTIVITY_REPLY_COMMENT` with id 1. The server contract does not change. The comparisons become `"1".equals(type)` and `"2".equals(type)`, so a null type falls through to a final else. That branch shows a toast and tags the bad value instead of crashing or doing nothing.

In the listener, the success branch stays as it is, because `finish()` closes the screen and the lock no longer matters. The non-zero `code` branch resets the lock before showing `msg`. The non-200 branch resets the lock and shows a generic failure toast, and it still tags the response code as before. `onFailed` gets the same reset and a network-failure toast. The `switch (what)` with its two identical cases stays, since it is where the two reply kinds would diverge.

Two examples show the difference. With type "1" and the text "   ", the present code sends a POST to `REPLY_COMMENT` with `content` set to three spaces. Under the new lines the trimmed content is empty, the toast "内容不能为空" appears, and nothing is sent. With type "2" and the text "  好的 ", the present code sends `replyContent` as "  好的 ". The new code sends "好的", and a second tap before the answer arrives returns early without another request.

One more case is a missing "tow" extra. Today tapping publish with non-empty text throws from `type.equals`. Afterwards it shows "回复类型错误" and leaves the screen usable. If the server returns 500, today the user sees nothing and the button keeps working. Afterwards they see "回复失败，请稍后重试" and the button is enabled again for a retry.

Apart from the logic, the file's header comment and the comment in `initVariables` describe the current behaviour, "sends the typed content" and "logs a non-200 status code". Both have to be updated so they describe trimming, the single submission at a time and the new user-facing messages. The comment in `publish` about whitespace passing the check becomes false and goes away with the rewritten validation.

A test should pin down several things. Whitespace-only input sends nothing and shows the empty-content toast. Surrounding whitespace is stripped from the sent `content`/`replyContent`. A second `publish` call while one is pending does not enqueue a second request. After a non-zero `code`, a non-200 status or `onFailed`, the button is enabled again and a further `publish` goes through. A null or unknown type produces the error toast and no request. It should also check that each type still hits its own URL with its own id and parameter names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a text reply to a comment. initVariables reads the comment id from the "one"
- * extra and a type flag from the "tow" extra. Tapping publish sends the typed content, with the
- * logged-in user's access token and user id, to one of two endpoints chosen by that flag.
+ * extra and a type flag from the "tow" extra. Tapping publish sends the trimmed content, with the
+ * logged-in user's access token and user id, to one of two endpoints chosen by that flag. Only one
+ * reply is sent at a time: the publish button stays disabled until the server answers.
  * httpListener shows a toast and finishes the screen when the server answers HTTP 200 with a JSON
- * code of 0. Otherwise it shows the server's msg, or logs a non-200 status code.
+ * code of 0. Otherwise it shows the server's msg, a failure toast for a non-200 status code or a
+ * failed request, and re-enables the publish button so the user can try again.
  */
 package com.prileto.Activity;
 
@@ -36,6 +38,10 @@
     EditText etData;
     private String comId;
     private String type;
+    /**
+     * 是否正在提交回复，提交期间不允许重复发送
+     */
+    private boolean isPublishing;
 
     @Override
     protected void initLayout() {
@@ -58,36 +64,58 @@
     }
 
     private void publish() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only content
-        // still passes this check and is sent.
-        if (TextUtils.isEmpty(etData.getText())) {
+        // Ignore taps while a reply is already on its way, so one tap sends one reply.
+        if (isPublishing) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so whitespace-only content counts as empty.
+        String content = etData.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             CommonUtils.showToast("内容不能为空");
+            return;
+        }
+        // Type "1" posts to REPLY_COMMENT with request id 0. Type "2" posts to
+        // ACTIVITY_REPLY_COMMENT with request id 1. Any other value, or no type at all, is
+        // reported and sends nothing.
+        int what;
+        String url;
+        String idKey;
+        String contentKey;
+        if ("1".equals(type)) {
+            what = 0;
+            url = Constants.User.REPLY_COMMENT;
+            idKey = "comId";
+            contentKey = "content";
+        } else if ("2".equals(type)) {
+            what = 1;
+            url = Constants.User.ACTIVITY_REPLY_COMMENT;
+            // The second endpoint takes different parameter names, commentId and
+            // replyContent, for the same two values.
+            idKey = "commentId";
+            contentKey = "replyContent";
         } else {
-            // Type "1" posts to REPLY_COMMENT with request id 0. Type "2" posts to
-            // ACTIVITY_REPLY_COMMENT with request id 1. Any other value sends nothing.
-            if (type.equals("1")) {
-                request = NoHttp.createStringRequest(Constants.User.REPLY_COMMENT, RequestMethod.POST);
-                if (request != null) {
-                    request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
-                    request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-                    request.set("comId", comId);
-                    request.set("content", etData.getText().toString());
-                    CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-                }
-            } else if (type.equals("2")) {
-                request = NoHttp.createStringRequest(Constants.User.ACTIVITY_REPLY_COMMENT, RequestMethod.POST);
-                if (request != null) {
-                    request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
-                    request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
-                    // The second endpoint takes different parameter names, commentId and
-                    // replyContent, for the same two values.
-                    request.set("commentId", comId);
-                    request.set("replyContent", etData.getText().toString());
-                    CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-                }
-            }
+            CommonUtils.showToast("回复类型错误");
+            CommonUtils.tag("未知的回复类型:" + type);
+            return;
         }
+        request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        if (request != null) {
+            request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
+            request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
+            request.set(idKey, comId);
+            request.set(contentKey, content);
+            // Lock before sending, so a response delivered right away can still unlock.
+            setPublishing(true);
+            CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);
+        }
+    }
 
+    /**
+     * 切换提交状态，提交期间发布按钮不可点击
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tvPublish.setEnabled(!publishing);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -112,23 +140,29 @@
                             break;
                     }
                 } else {
+                    // The server refused the reply; let the user correct it and send again.
+                    setPublishing(false);
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
             } else {
+                setPublishing(false);
+                CommonUtils.showToast("回复失败，请稍后重试");
                 CommonUtils.tag("服务器响应码:" + responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The request never got a usable answer; unlock so the same reply can be retried.
+            setPublishing(false);
+            CommonUtils.showToast("网络异常，回复失败");
         }
     };
 
     @Override
     protected void initVariables() {
-        // Both extras must be set by the launching screen. comId is sent unchanged, and type picks
-        // the endpoint in publish.
+        // Both extras should be set by the launching screen. comId is sent unchanged, and type picks
+        // the endpoint in publish; a missing or unknown type is reported there and sends nothing.
         comId = getIntent().getStringExtra("one");
         type = getIntent().getStringExtra("tow");
     }
